A BufferStream always begins at index 0 of its buffer, so data lying in the middle of a larger buffer cannot be presented as a stream of its own: positions, length and the stream's beginning all refer to the whole front of the buffer. Let callers construct a stream over a section, given as buffer, start and length, with position 0 at the section's first byte. Reject sections that do not fit the buffer, and never read bytes in front of the section. Callers should be able to ask where the section starts. Replacing the buffer returns to index 0. Existing construction must behave as before.

The stream keeps its own long position, and a read hands that number straight to the buffer through this.buffer.position((int) position). Stream position and buffer index are therefore the same thing, and the only construction with arguments takes a buffer and a length. The length can cut off the tail of a buffer, but nothing can cut off the front.

Take a 100-byte buffer whose interesting part is the ten bytes from index 40. Today the nearest fit is a stream of length 50 with its position set to 40. It reports a length of 50, its positions run from 40 to 50, and any consumer that goes back to position 0 lands on index 0, in unrelated data. With a start of 40 and a length of 10, position 0 maps to index 40. At position 8 a request for five bytes finds two remaining, copies indexes 48 and 49, and leaves the position at 10.

A caller could slice the buffer first, or the constructor could do it. I prefer to keep the start as a number in the stream. getBuffer() then keeps returning the very buffer that was passed in, as it does now, and the translation sits in the one place in this class where the stream position becomes a buffer index. The cost is that someone combining getBuffer() with getPosition() needs the start as well, so the class has to expose it through a small getter.

The new constructor can delegate to the existing one, which already handles a null buffer and a negative length, and then check the start. A section is a claim about a particular buffer, so it makes sense to refuse one that does not fit: with a limit of 100 and a length of 10, a start of 90 is accepted and 91 is not. I compare the start with the limit minus the length, because adding two large longs could overflow. The two-argument constructor documents that its length is not compared with the buffer's size, and the page store that wraps a mapped buffer relies on that form, so the check belongs only in the new constructor.

The awkward case is a negative position, since setPosition stores any value unchecked. Today a position of -3 reaches the buffer as -3, and ByteBuffer refuses it. With a start of 40 the sum would be 37, a perfectly valid index, and the stream would quietly return bytes in front of its section. So read has to refuse a negative position when the start is above zero, using the same out-of-range exception type as the constructors. With a start of 0 the call still goes to the buffer exactly as it does now, so existing streams keep their present failure.

Subclasses can swap the buffer through setBuffer. A start chosen for the old buffer means nothing in the new one and was never checked against it, so setBuffer should put it back to 0. That also suits the writable subclass, which positions the buffer directly from getPosition() when it writes: for it, reads and writes must keep agreeing on the index. It never passes a start, so its value is 0 throughout.

Two section streams may share one buffer. Each read sets the buffer's position before copying, so alternating reads on one thread do not disturb each other. The buffer's position is still shared state, so this gives no safety across threads, and I do not try to add any. The class comment says that a read moves the buffer to the stream position, which stops being true for sections and has to be reworded.

Tests should pin down a section read from its first byte, a read that stops at the section's end while the buffer goes on, starts of 90, 91 and -1 against the example above, and a negative position on a section, which must throw and leave the target array untouched. Alternating reads from two sections of one buffer deserve a case. So does a plain two-argument stream whose length exceeds the buffer, to show that it can still be constructed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ByteBuffer as a seekable, read-only stream of a given length. The stream keeps its own
- * long position, separate from the buffer's position. Each read moves the buffer to that position,
+ * long position, separate from the buffer's position and counted from the index at which the
+ * stream starts in the buffer, 0 by default. Each read moves the buffer to the matching index,
  * copies as many bytes as remain up to the request, and advances the position. seek computes a
  * target from one of three origins and range-checks it, while setPosition stores any value
  * unchecked. Subclasses replace the buffer and length through the protected setters.
@@ -23,6 +24,8 @@
     private ByteBuffer buffer;
     private long position;
     private long length;
+    // index in the buffer that corresponds to stream position 0
+    private long start;
 
     /**
      * The buffer must not be null and the length must not be negative. The length is not compared
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Exposes only the section of the buffer that begins at index start and spans length bytes.
+     * Stream position 0 is the first byte of the section. Unlike the constructor without a start,
+     * this one requires the section to lie within the buffer's limit.
+     */
+    public BufferStream(ByteBuffer buffer, long start, long length) {
+        this(buffer, length);
+
+        // Subtracting keeps the check free of overflow for large values. With limit 100 and
+        // length 10, 0 to 90 are accepted.
+        if (start < 0 || start > buffer.limit() - length) {
+            throw new ArgumentOutOfRangeException2("start", "start and length do not specify a valid section in buffer.");
+        }
+
+        this.start = start;
+    }
+
+    /**
      * Leaves the buffer null and the length 0 for subclasses, which set them later through
      * setBuffer and setStoredLength.
      */
@@ -86,8 +106,19 @@
         return this.buffer;
     }
 
+    /**
+     * The index in the buffer returned by getBuffer at which stream position 0 lies.
+     */
+    public final long getBufferStart() {
+        return this.start;
+    }
+
+    /**
+     * The stream starts at index 0 of the new buffer, whatever section was used before.
+     */
     protected final void setBuffer(ByteBuffer value) {
         this.buffer = value;
+        this.start = 0;
     }
 
     protected final void setStoredLength(long value) {
@@ -144,9 +175,15 @@
             return 0;
         }
 
-        // The buffer's own position is reset from the stream position before every copy, so
-        // earlier moves of the buffer do not shift where data is read.
-        this.buffer.position((int) position);
+        // setPosition accepts negative values. With a start above 0 the sum below could still be a
+        // valid index, in front of the section, so the buffer itself would not refuse it.
+        if (start > 0 && position < 0) {
+            throw new ArgumentOutOfRangeException2("position", "position is before the start of the section.");
+        }
+
+        // The buffer's own position is reset from the start and the stream position before every
+        // copy, so earlier moves of the buffer do not shift where data is read.
+        this.buffer.position((int) (start + position));
         this.buffer.get(buffer, offset, (int) availableLength);
         position += availableLength;
         return (int) availableLength;
